When a key-based write on an operation instance is refused, the instance still ends up marked as modified in the current repository transaction, although nothing about it changed. This happens for an unknown property name, a non-zero offset, too many values for a to-one property, or adding to a property that already has a value. A caller that catches the error and carries on then commits an instance it never altered. A refused write should leave the transaction as it was. Exception types, messages and the effect of successful writes must stay the same.

The five key-based mutators, modifyValueForToManyMetaProperty, removeValueForMetaPropertyToMany, setKeyValues, addKeyValue and removeProperty, share one weakness. Each calls prepareForWrite and fetches the state before it looks at whether the request is acceptable. The checks on offset, number of values, existing value and property name all come afterwards. prepareForWrite is the copy-on-write step, so with a transaction in progress it probably registers a copy of the state as modified. By the time an IllegalArgumentException is thrown, that registration has already happened and nothing in these methods takes it back.

Take modifyValueForToManyMetaProperty with key "elementOverride" and offset 1 inside a transaction, on an instance not yet written to. Today prepareForWrite runs, the switch reaches the elementOverride case, and the method throws "Cannot modify value at offset 1 for to-one property 'elementOverride'". The field is untouched, yet the transaction now holds an entry for the instance. With the new order the offset check runs first, the same message is thrown, and prepareForWrite is never reached.

The same holds for a misspelt name. Calling removeProperty with "elementOverrides" currently prepares the write, takes the lock, and only then falls into the default branch and throws "Unknown property 'elementOverrides'". After the change the default branch is reached with no preparation and no lock, because each known case does its own preparing. setKeyValues with a null list goes through removeProperty, so it benefits without any handling of its own.

The rule I want is simple: decide first, prepare second, assign last. So I move prepareForWrite and the getState call into the individual cases, after whatever can refuse the request. The state variable is declared ahead of the switch and assigned in each case, immediately after prepareForWrite. That order matters: the state fetched before preparation may be the committed one, and writing to that would bypass the transaction. No case may therefore reuse a state it obtained earlier.

The conversion through FROM_CORE_INSTANCE_FN is a less obvious source of refusal. It runs inside the synchronized block today, after preparation, and it probably throws when handed an instance of an unsuitable kind; that still has to be checked in the wrappers. I convert into a local first and only then prepare. This covers that failure too, and the lock is held just for the assignment. The conversion takes only the incoming value, not the state, so moving it out of the lock gives up no protection. The offset and size checks still come before it, so which exception wins is unchanged.

addKeyValue needs more care, because its refusal depends on the state itself. The present check for an existing value sits under the lock, together with the assignment, and that pairing is what makes add safe against another writer. Simply moving the check out would open a gap between looking and storing. I therefore ask isValueDefinedForKey up front and throw the same "value already present" message, and I keep the check under the lock as well. For an unknown name isValueDefinedForKey should answer false, so the switch still produces the "Unknown property" message.

The second check can still fire after preparation, but only if a value appears between the two looks. In that case some other write has gone to the state this call sees, so inside a transaction the instance is probably registered by that writer already. I accept that. The ordinary case is an add to a property that was set all along, and it now throws before anything is prepared.

I considered leaving the methods alone and undoing the registration when an exception escapes. That would need the transaction to support unregistering, and it would have to tell a registration made by this call from one made by an earlier legitimate write. A single guard on the property name at the top of each method is another option, but it would repeat the knowledge already in each switch and do nothing for offsets, sizes or conversions. Ordering the steps correctly needs neither.

One neighbouring behaviour I leave as it is. removeValueForMetaPropertyToMany with a known property and a value that does not match is not refused; it returns normally and clears nothing. It will still prepare the write, as today. Likewise removeProperty on a property that is already null remains a normal write. The purpose here is calls that end in an exception.

Tests should open a transaction, make each refused call on a fresh instance, and assert both the exact message and that transaction.isRegistered is false for the instance. The cases are offset 1, two values for one property, an unknown name in all five methods, and an add over a value committed beforehand. A counterpart should make one valid call per method and confirm that the instance is registered, that the new value is read inside the transaction, and that rolling back brings the old one back. That second group guards against a case that forgets to prepare.

@@ -249,16 +249,18 @@
      * property's type before it is stored.
      */
     public void modifyValueForToManyMetaProperty(String key, int offset, CoreInstance value) {
-        this.prepareForWrite();
-        _State state = this.getState();
+        _State state;
         switch (key) {
             case "elementOverride":
                 if (offset != 0) {
                     throw new IllegalArgumentException("Cannot modify value at offset " + offset + " for to-one property '" + key + "'");
                 }
 
-                synchronized(state) {
-                    state.elementOverride = ElementOverrideCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(value);
+                ElementOverride override = ElementOverrideCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(value);
+                this.prepareForWrite();
+                state = this.getState();
+                synchronized(state) {
+                    state.elementOverride = override;
                     // This break sits inside the synchronized block but still ends the switch,
                     // releasing the lock, so control never falls through to the next case.
                     break;
@@ -268,8 +270,11 @@
                     throw new IllegalArgumentException("Cannot modify value at offset " + offset + " for to-one property '" + key + "'");
                 }
 
-                synchronized(state) {
-                    state.classifierGenericType = GenericTypeCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(value);
+                GenericType genericType = GenericTypeCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(value);
+                this.prepareForWrite();
+                state = this.getState();
+                synchronized(state) {
+                    state.classifierGenericType = genericType;
                     break;
                 }
             default:
@@ -284,10 +289,11 @@
      */
     @Override
     public void removeValueForMetaPropertyToMany(String keyName, CoreInstance valueToRemove) {
-        this.prepareForWrite();
-        _State state = this.getState();
-        switch (keyName) {
-            case "classifierGenericType":
+        _State state;
+        switch (keyName) {
+            case "classifierGenericType":
+                this.prepareForWrite();
+                state = this.getState();
                 synchronized(state) {
                     CoreInstance current = state.classifierGenericType;
                     if (current != null && current.equals(valueToRemove)) {
@@ -296,6 +302,8 @@
                     break;
                 }
             case "elementOverride":
+                this.prepareForWrite();
+                state = this.getState();
                 synchronized(state) {
                     CoreInstance current = state.elementOverride;
                     if (current != null && current.equals(valueToRemove)) {
@@ -319,16 +327,18 @@
         if (newValues == null) {
             this.removeProperty(keyName);
         } else {
-            this.prepareForWrite();
-            _State state = this.getState();
+            _State state;
             switch (keyName) {
                 case "classifierGenericType":
                     if (newValues.size() > 1) {
                         throw new IllegalArgumentException("Cannot set " + newValues.size() + " values for to-one property '" + keyName + "'");
                     }
 
+                    GenericType genericType = GenericTypeCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf((CoreInstance)newValues.getFirst());
+                    this.prepareForWrite();
+                    state = this.getState();
                     synchronized(state) {
-                        state.classifierGenericType = GenericTypeCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf((CoreInstance)newValues.getFirst());
+                        state.classifierGenericType = genericType;
                         break;
                     }
                 case "elementOverride":
@@ -336,8 +346,11 @@
                         throw new IllegalArgumentException("Cannot set " + newValues.size() + " values for to-one property '" + keyName + "'");
                     }
 
+                    ElementOverride override = ElementOverrideCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf((CoreInstance)newValues.getFirst());
+                    this.prepareForWrite();
+                    state = this.getState();
                     synchronized(state) {
-                        state.elementOverride = ElementOverrideCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf((CoreInstance)newValues.getFirst());
+                        state.elementOverride = override;
                         break;
                     }
                 default:
@@ -354,25 +367,35 @@
     @Override
     public void addKeyValue(ListIterable<String> key, CoreInstance value) {
         String keyName = (String)key.getLast();
-        this.prepareForWrite();
-        _State state = this.getState();
-        switch (keyName) {
-            case "classifierGenericType":
+        // Refuse before preparing the write; the checks under the lock cover concurrent adds.
+        if (this.isValueDefinedForKey(keyName)) {
+            throw new IllegalArgumentException("Cannot add value for to-one property '" + keyName + "': value already present");
+        }
+
+        _State state;
+        switch (keyName) {
+            case "classifierGenericType":
+                GenericType genericType = GenericTypeCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(value);
+                this.prepareForWrite();
+                state = this.getState();
                 synchronized(state) {
                     if (state.classifierGenericType != null) {
                         throw new IllegalArgumentException("Cannot add value for to-one property '" + keyName + "': value already present");
                     }
 
-                    state.classifierGenericType = GenericTypeCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(value);
-                    break;
-                }
-            case "elementOverride":
+                    state.classifierGenericType = genericType;
+                    break;
+                }
+            case "elementOverride":
+                ElementOverride override = ElementOverrideCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(value);
+                this.prepareForWrite();
+                state = this.getState();
                 synchronized(state) {
                     if (state.elementOverride != null) {
                         throw new IllegalArgumentException("Cannot add value for to-one property '" + keyName + "': value already present");
                     }
 
-                    state.elementOverride = ElementOverrideCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(value);
+                    state.elementOverride = override;
                     break;
                 }
             default:
@@ -387,20 +410,24 @@
      */
     @Override
     public void removeProperty(String keyName) {
-        this.prepareForWrite();
-        _State state = this.getState();
-        synchronized(state) {
-            switch (keyName) {
-                case "classifierGenericType":
+        _State state;
+        switch (keyName) {
+            case "classifierGenericType":
+                this.prepareForWrite();
+                state = this.getState();
+                synchronized(state) {
                     state.classifierGenericType = null;
                     break;
-                case "elementOverride":
+                }
+            case "elementOverride":
+                this.prepareForWrite();
+                state = this.getState();
+                synchronized(state) {
                     state.elementOverride = null;
                     break;
-                default:
-                    throw new IllegalArgumentException("Unknown property '" + keyName + "'");
-            }
-
+                }
+            default:
+                throw new IllegalArgumentException("Unknown property '" + keyName + "'");
         }
     }
 
